The elevation configuration holds a GPS threshold, a barometric threshold and a GPGGA timeout, but only hands them out as bare numbers. Anyone computing elevation has to pick the right threshold, decide whether reaching it is enough, keep the sign of a descent, and turn seconds into milliseconds. Small differences there give different totals from the same settings. The configuration should itself answer, for each source, how much of the change between two elevations counts, and whether the GPGGA timeout has passed. Existing getters, setters and the parcelled form must stay as they are.

The class is a plain holder today. For each source there is a getter and a setter over an int in meters, and the timeout has the same pair in seconds. Nothing here says what the numbers mean when a reading arrives: whether a change equal to the threshold counts, whether a descent is treated like a climb, or at which instant the timeout is over. Each piece of code that computes elevation has to settle those points for itself.

That is where the risk lies. Two places that read the same threshold can differ on a strict or an inclusive comparison, or one can forget the absolute value and never count a descent. The timeout adds a unit trap, since Android clocks report milliseconds while the stored value is in seconds. These rules belong next to the values they interpret, so I want the configuration to apply its own settings.

For the thresholds I add one method per source, `computeGPSElevationChange` and `computeBarometricElevationChange`, each taking the last counted elevation and the new one. A single method with a boolean for the source would be shorter, but a bare true or false at the call site is easy to get backwards, and the class already separates the sources by name in its accessors. Both methods delegate to one private helper, so the comparison exists only once and the sources cannot drift apart.

The result is a signed change and not a yes or no. A caller that sums climb and descent needs the amount and the direction anyway, and a boolean would leave it to repeat the subtraction. Zero means that nothing counts yet. The caller then keeps its old reference, so a slow climb made of small steps still adds up until it reaches the threshold; the Javadoc has to say this, because moving the reference after every reading would lose such a climb entirely.

Take a GPS threshold of 10 and a reference of 100. Under the present lines the class can only return 10, whatever the readings are, and the rest is the caller's work. With the new method, an elevation of 106 gives 0, 110 gives 10 because reaching the threshold is enough, and 88 gives -12. If the barometric threshold is 3 in the same object, the barometric method gives 6 for 100 and 106, so the two sources stay independent.

I choose the inclusive comparison because a threshold reads naturally as the smallest change that counts. It also gives a sensible result for a threshold left at 0: every change passes through unfiltered. A negative threshold behaves the same way, since an absolute value is never below it. I don't substitute a default for either threshold, because the existing threshold getters return the stored value as it is, and a silent replacement would make the methods disagree with them. A NaN elevation makes the comparison false, so it yields 0 and does not poison a running total.

For the timeout, `isGPGGATimedOut` takes the time of the last sentence and the current time, both in milliseconds. It reads the limit through `getTimeoutGPGGAInSecond` and not from the field, since that getter returns 30 for a stored value of zero or below; going to the field would make an unset timeout expire at once. With an unset timeout and a last sentence at 1000, a current time of 30999 gives false and 31000 gives true. With 45 stored, 31000 still gives false.

The conversion goes through `TimeUnit.SECONDS.toMillis`, which works on a long, so a very large int of seconds doesn't overflow as a plain int multiplication by 1000 would. Both times come in as parameters so that the class need not choose a clock, and so that a test can drive it without waiting. They have to come from the same clock, which the Javadoc states. If the current time lies before the last one, the elapsed time is negative and the answer is false.

No new state is needed, so the three ints in the parcel and their order are untouched. `Config` takes this type as a constructor argument and in `setElevationCalculation`, and neither use is affected. The comment at the top of the source describes the class purely as a holder, so it gains a sentence about the new role. Whether existing elevation code elsewhere uses a strict comparison still has to be checked before it moves over to these methods.

Tests should pin down a change just below, exactly at and above the threshold, in both directions, with different thresholds for the two sources so that a mix-up shows. Whole-number elevations are best for the exact case, because decimal fractions may not subtract to an exact value. A threshold of 0 and a NaN reading deserve a case each. For the timeout, the millisecond before the limit and the limit itself matter, once with a stored value and once with the fallback.

@@ -2,15 +2,20 @@
  * Holds the elevation thresholds, in meters, for the GPS and barometric sources, plus a timeout in
  * seconds, and parcels them as three ints. Both the constructor and the Parcel order put the
  * barometric value first, then the GPS value, then the timeout. The getter for the timeout
- * replaces unset or non-positive values with 30.
+ * replaces unset or non-positive values with 30. The class also applies these values: it works out
+ * which part of an elevation change counts for each source, and tells when the timeout has passed.
  */
 package com.welrebex.android.api.models.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Elevation calculation configuration
+ * <p>
+ * An elevation change counts once it reaches the threshold of its source, upwards or downwards.
  */
 
 public class ConfigElevation implements Parcelable {
@@ -63,12 +68,35 @@
         this.thresholdInMeterForGPSElevation = thresholdInMeterForGPSElevation;
     }
 
+    /**
+     * Returns the change between two GPS elevations, in meters, or 0 while it stays below the GPS
+     * threshold. A climb is positive and a descent is negative. After a result of 0, keep the same
+     * reference for the next reading, so that a slow climb still adds up.
+     *
+     * @param referenceInMeter the elevation that was counted last
+     * @param elevationInMeter the elevation that was just read
+     */
+    public double computeGPSElevationChange(double referenceInMeter, double elevationInMeter) {
+        return filterChange(referenceInMeter, elevationInMeter, thresholdInMeterForGPSElevation);
+    }
+
     public int getThresholdInMeterForBarometricElevation() {
         return thresholdInMeterForBarometricElevation;
     }
 
     public void setThresholdInMeterForBarometricElevation(int thresholdInMeterForBarometricElevation) {
         this.thresholdInMeterForBarometricElevation = thresholdInMeterForBarometricElevation;
+    }
+
+    /**
+     * Returns the change between two barometric elevations, in meters, or 0 while it stays below the
+     * barometric threshold. Sign and reference work as in computeGPSElevationChange.
+     *
+     * @param referenceInMeter the elevation that was counted last
+     * @param elevationInMeter the elevation that was just read
+     */
+    public double computeBarometricElevationChange(double referenceInMeter, double elevationInMeter) {
+        return filterChange(referenceInMeter, elevationInMeter, thresholdInMeterForBarometricElevation);
     }
 
     public int getTimeoutGPGGAInSecond() {
@@ -80,6 +108,25 @@
 
     public void setTimeoutGPGGAInSecond(int timeoutGPGGAInSecond) {
         this.timeoutGPGGAInSecond = timeoutGPGGAInSecond;
+    }
+
+    /**
+     * Tells whether the GPGGA timeout has passed. Both times are in milliseconds and must come from
+     * the same clock.
+     *
+     * @param lastGPGGAInMillis the time of the last GPGGA sentence
+     * @param nowInMillis       the current time
+     */
+    public boolean isGPGGATimedOut(long lastGPGGAInMillis, long nowInMillis) {
+        // Read through the getter, so that an unset timeout counts as 30 seconds here too.
+        long timeoutInMillis = TimeUnit.SECONDS.toMillis(getTimeoutGPGGAInSecond());
+        return nowInMillis - lastGPGGAInMillis >= timeoutInMillis;
+    }
+
+    private static double filterChange(double referenceInMeter, double elevationInMeter, int thresholdInMeter) {
+        double change = elevationInMeter - referenceInMeter;
+        // A NaN elevation fails this comparison and gives 0.
+        return Math.abs(change) >= thresholdInMeter ? change : 0;
     }
 
     @Override
